Callers can turn a DSB field name into the plausi's own field name, through the DSB variants of field check and descriptor lookup, but not the other way round. Code that has a field name, for example from an error's reference field, cannot get the matching DSB name back to report in DSB terms. Add a public `getFeldnameDsb(String)` that does this reverse translation using the same mappings table and keeps array indices.

The DSB entry points `feldPlausiDsb` and `getFeldDeskriptorDsb` depend on the private `convertFieldName`. It strips the indices from the DSB name and scans the whole plausi mapping table for the entry whose value equals the stripped name. It takes that entry's key as the field name. Then it copies the DSB indices segment by segment onto the key. Nothing offers the reverse, even though the table already holds it directly: keys are field names without indices and values are DSB names without indices. A caller with a field name such as "x[2].y[3]" has no supported way to get back to "a[2].b[3].c". It would have to rebuild the index handling itself.

I am adding a private counterpart to `convertFieldName` that mirrors it, plus a public `getFeldnameDsb` next to `getFeldDeskriptorDsb` that delegates to it. The reverse direction does not need a scan. After stripping indices with the same regular expression, a single `Hashtable.get` on `plausiMappings()` with the stripped field name returns the DSB name. That lookup is deterministic. The forward scan is not, because several keys could share one value. The index re-application is the same as forward, with the roles swapped. Segment i of the field name supplies the indices for segment i of the DSB name. Everything from the first '[' onward is copied, and only when that '[' is not at position 0. DSB segments beyond the field name's segment count stay without indices. I keep the forward method untouched so the existing DSB entry points behave exactly as today.

On errors, it stays consistent with the forward path. If no plausi mapping was set, it throws the same RuntimeException text about the missing DSB mapping. If the stripped field name has no entry, it throws a RuntimeException naming the field and the plausi, following the wording style of the other lookup failures. I do not check the field name against the descriptor, because the mapping table is the single source for this translation, and the forward direction does not consult the descriptor either.

Take the mapping "x.y" to "a.b.c". Today there is no call for the field "x[2].y[3]" at all. With the new method, stripping gives "x.y", the table yields "a.b.c", and the indices "[2]" and "[3]" land on the first two DSB segments, giving "a[2].b[3].c". That is exactly the input that forward translation turns back into "x[2].y[3]". A field "x[2][5].y" gives "a[2][5].b.c". Calling it with "z.q" when no entry exists throws instead of returning null.

A test should use the same mapping setup the existing DSB test builds through `setPlausiMappings`. It should check that a round trip through `getFeldnameDsb` and the forward conversion returns the original name with its indices. It should also cover multi-index segments, and the exceptions for an unmapped field and for a missing mapping table.

@@ -376,6 +376,15 @@
     	return this.getFeldDeskriptor(this.convertFieldName(feldnameDsb));
     }
     
+    /**
+     * Translates a field name into its DSB name, keeping the array indices; throws when no
+     * mapping was set or the field is not mapped.
+     */
+    public String getFeldnameDsb(String feldname) {
+    	
+    	return this.convertFieldNameToDsb(feldname);
+    }
+    
     
 	/**
 	 * The default 1.0 is below every threshold used in this class, so a subclass that keeps it
@@ -738,4 +747,45 @@
 		
 		return fieldName.toString();
 	}
+
+	/**
+	 * Inverse of convertFieldName: the stripped field name is looked up as mapping key and the
+	 * field's indices are re-applied segment by segment. Example: mapping "x.y" to "a.b.c" turns
+	 * "x[2].y[3]" into "a[2].b[3].c".
+	 */
+	private String convertFieldNameToDsb(String fieldName) {
+		
+		if (this.plausiMappings() == null) {
+			throw new RuntimeException("Es wurde kein DSB-Mapping für die Plausibilisierung " 
+					+ this.plausiDescriptor().name() + " definiert.");
+		}
+		
+		String fieldNameWithoutIndices = fieldName.replaceAll("\\[[^\\]]*\\]", "");
+		String fieldNameDsbWithoutIndices = (String) this.plausiMappings().get(fieldNameWithoutIndices);
+		
+		if (fieldNameDsbWithoutIndices == null) {
+			throw new RuntimeException("Kein DSB-Name für das Feld " + fieldName
+					+ " in der Plausibilisierung "
+                    + this.plausiDescriptor().name() + " gefunden.");
+		}
+		
+		StringBuffer fieldNameDsb = new StringBuffer();
+		
+		String fieldHierarchy[] = fieldName.split("\\.");
+		String fieldHierarchyDsb[] = fieldNameDsbWithoutIndices.split("\\.");
+
+		for (int i = 0; i < fieldHierarchyDsb.length; ++i) {
+			if (i > 0) {
+				fieldNameDsb.append('.');
+			}
+			fieldNameDsb.append(fieldHierarchyDsb[i]);
+			
+			// Array-Index-Angaben des Feldnamens unveraendert uebernehmen.
+			if (i < fieldHierarchy.length && fieldHierarchy[i].indexOf('[') > 0) {
+				fieldNameDsb.append(fieldHierarchy[i].substring(fieldHierarchy[i].indexOf('[')));
+			}
+		}
+		
+		return fieldNameDsb.toString();
+	}
 }
